The help and settings screen reads the saved device list only once, when it is first created. If the user leaves for another screen, adds or removes a device there, and comes back, the screen is out of date. It shows the wrong setup text and the logout row is shown or hidden wrongly. Back also goes to the wrong place. The screen should check the saved devices again every time it returns to the front. The text, the logout row and the Back behaviour should always match the devices the user actually has.

Today everything on this screen that depends on the device count is decided in initComponents, which runs from onCreate. It builds a SmartPlugDB, reads getDeviceList into the deviceList field, and then makes two size checks. The first sets howtosetup to text_how_to_setup or text_how_to_setup_add_betty. The second shows or hides rltLogout and llSeparator, and attaches the click listener to rltLogout only when there are no devices. The third use of the list is in onBackPressed. With devices it simply finishes, and with none it starts OverviewFragmentMain before finishing. The header comment states this plainly: the list is read once at creation.

The screen links out to other activities. These are the overview, FAQ, support and help screens, each started with startActivity, and this activity stays underneath. It is also reached from two places in the program. SettingsFrag starts it, and so does AddDevice, the screen where devices are added. So it is normal for this screen to sit in the back stack while the device list changes somewhere else, probably through the add flow that the overview leads to. When the user comes back, Android calls onResume, not onCreate. onResume only resets isClicked, so every device-dependent decision keeps the value it had when the activity was first built.

Here is a concrete case. The user opens the screen with zero saved devices. The setup text is text_how_to_setup_add_betty, the logout row and separator are VISIBLE, and the listener is attached. The user taps the overview row, probably goes on to add a device, and navigates back. Under the present lines deviceList still has size 0. The screen keeps offering logout and the "add one" wording, and pressing Back starts a fresh OverviewFragmentMain instead of simply finishing. The opposite case is just as wrong. Open the screen with two devices, remove both elsewhere and return. The logout row stays GONE with no listener, so the user cannot log out from here until the activity is recreated.

The fix is to move the device-dependent part out of initComponents into its own private method, refreshDeviceState, and call it from onResume. onResume runs after onCreate on first launch and again on every return, so one call site covers both. Leaving the read in initComponents as well would read the database twice on the first start for no gain. So initComponents keeps only the view lookups and listener wiring, and refreshDeviceState does the read and both size checks.

I considered an alternative: recreate the activity, or call initComponents again from onResume. Calling initComponents again would redo every findViewById and set listeners and the header title again. That is harmless but muddles what the method is for. Recreating the activity would replay the status bar setup and the transition and could flicker. A narrow refresh method keeps the split clear. Views are found once, and data-driven state is applied whenever the data could have changed.

The logout listener needs care. Today it is attached only in the no-devices branch, and it is never removed. Once state can flip in both directions, I would have to attach and detach it as the count changes. It is simpler to attach it once in initComponents and rely on visibility, since a view that is GONE receives no touch events. To keep the old promise that logout is reachable only with no saved devices, the rltLogout branch in onClick will also check that deviceList is empty before calling logout. This guard covers any click that was already queued before a refresh hid the row. In the normal case the outcome is the same as before: with devices the row cannot be used, and without devices a tap logs out.

deviceList now starts as an empty ArrayList at its declaration instead of being set to one inside initComponents. No path reads it before the first onResume, because onBackPressed and onClick can only happen on a resumed activity. Still, starting it non-null costs nothing. It removes any worry about ordering should code later read it earlier. The assignment from getDeviceList keeps the same assumption the current code makes, namely that the database returns a list and not null.

onBackPressed itself does not change. It already reads deviceList.size() at the moment Back is pressed. Once the field is refreshed on every resume, that read reflects the devices as of the last time the screen came to the front. Only its comment needs a note that the list is the one read on the latest resume, so a reader does not assume it is fixed from creation.

Several comments become false and need mending. The file header says the list is read once at creation, so it will now say it is read each time the screen comes to the front. The comments about the three choices and the "say, two saved devices" example move with their code into refreshDeviceState. The comment on the logout block said the row gets a click listener only when there are no devices. That is no longer true, so the wiring comment in initComponents will explain instead why the listener stays attached and where reachability is decided.

The isClicked handling in onResume stays as it is. I put the refresh call after super.onResume() so the framework's resume work completes first, and isClicked is still cleared before it as now. The refresh touches only this activity's own views, so its position within onResume does not change anything visible.

The cost is one device-list read per resume. That happens on each return from the overview, FAQ, support or help screens, and when the app comes back from the background. It is one local database query on a settings screen, far from any hot path. It replaces a read that already happened on creation.

Some edge cases are worth listing. The logout flow does not interfere with the refresh. On the success codes it finishes this activity and starts Splash in a cleared task, so this instance never resumes. On the other-device code it starts Splash with NEW_TASK and CLEAR_TASK, which also tears down this task. The network alert and the progress shown by CustomAsyncTask are dialogs, so they probably do not pause the activity and will not trigger an extra refresh. If the count does not change between resumes, the refresh writes the same text and visibility again, which has no visible effect.

A test should pin down both directions. Start the activity with an empty device store. Check that howtosetup shows the add variant, that rltLogout and llSeparator are VISIBLE, and that Back starts OverviewFragmentMain. Then insert a device, drive the activity through pause and resume, and check that the plain setup text shows, both logout views are GONE, and Back only finishes. The reverse test starts with one device and removes it before resuming, and should show the logout row as VISIBLE and clickable. A last case calls onClick with rltLogout while the list is non-empty and checks that no logout request is started.

Nothing a caller depends on changes. AddDevice and SettingsFrag still start the class by the same name with a plain intent. No public method changes signature, and logout keeps its behaviour and response-code handling. The only visible difference is that the screen now reflects the current saved devices whenever it is shown.

@@ -1,7 +1,8 @@
 /*
  * Help and settings screen whose rows open the overview, FAQ, support and help screens, each
- * sliding in from the right. The saved device list is read once from SmartPlugDB at creation. Its
- * size picks the setup text, whether the logout row shows and where Back goes. Logout posts the
+ * sliding in from the right. The saved device list is read from SmartPlugDB each time the screen
+ * comes to the front, so devices added or removed on other screens show on return. Its size picks
+ * the setup text, whether the logout row shows and where Back goes. Logout posts the
  * stored email and password in a CustomAsyncTask. The returned response code then decides whether
  * to clear the local session and restart at Splash in a fresh task.
  */
@@ -42,7 +43,11 @@
      */
     private boolean isClicked = false;
     private TextView txtHeaderTitle;
-    private ArrayList<Device> deviceList;
+    /**
+     * Saved devices as of the latest onResume; starts empty so it is never null before the first
+     * read.
+     */
+    private ArrayList<Device> deviceList = new ArrayList<Device>();
     private TextView textViewHelpIcon;
     private TextView textViewContactUs, howtosetup, llSeparator;
     private static final String TAG = "TAG";
@@ -66,27 +71,16 @@
     public void onResume() {
         isClicked = false;
         super.onResume();
-
+        // Re-read the saved devices on every return, since an add or delete on another screen
+        // would otherwise leave the setup text, logout row and Back target stale.
+        refreshDeviceState();
     }
 
     private void initComponents() {
-        SmartPlugDB smartPlugDB = new SmartPlugDB(this);
-        deviceList = new ArrayList<Device>();
-        // This list's size drives three choices: the setup text, logout visibility and back
-        // navigation.
-        deviceList = smartPlugDB.getDeviceList();
         txtHeaderTitle = (TextView) findViewById(R.id.txtHeader);
         txtHeaderTitle.setText(getResources().getString(R.string.help_settings));
         rltCOverview = (RelativeLayout) findViewById(R.id.rltOverview);
         howtosetup = (TextView) findViewById(R.id.howtosetup);
-        // With, say, two saved devices the plain setup text shows; with zero, the variant
-        // prompting to add one.
-        if (deviceList.size() > 0) {
-            howtosetup.setText(R.string.text_how_to_setup);
-        } else {
-            howtosetup.setText(R.string.text_how_to_setup_add_betty);
-        }
-
         rltCOverview.setOnClickListener(this);
         rltFAQ = (RelativeLayout) findViewById(R.id.rltFAQ);
         rltFAQ.setOnClickListener(this);
@@ -96,18 +90,35 @@
         textViewContactUs.setOnClickListener(this);
         rltLogout = (RelativeLayout) findViewById(R.id.rltLogout);
         llSeparator = (TextView) findViewById(R.id.llSeparator);
-        // The logout row and its separator appear only with no saved devices, and only then get a
-        // click listener.
+        // The listener stays attached; a GONE row takes no taps, so refreshDeviceState decides
+        // whether logout is reachable.
+        rltLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved devices again and applies everything that depends on their count: the
+     * setup text and the logout row with its separator. onBackPressed reads the same list.
+     */
+    private void refreshDeviceState() {
+        SmartPlugDB smartPlugDB = new SmartPlugDB(this);
+        // This list's size drives three choices: the setup text, logout visibility and back
+        // navigation.
+        deviceList = smartPlugDB.getDeviceList();
+        // With, say, two saved devices the plain setup text shows; with zero, the variant
+        // prompting to add one.
         if (deviceList.size() > 0) {
-
+            howtosetup.setText(R.string.text_how_to_setup);
+        } else {
+            howtosetup.setText(R.string.text_how_to_setup_add_betty);
+        }
+        // The logout row and its separator appear only with no saved devices.
+        if (deviceList.size() > 0) {
             rltLogout.setVisibility(View.GONE);
             llSeparator.setVisibility(View.GONE);
         } else {
             rltLogout.setVisibility(View.VISIBLE);
             llSeparator.setVisibility(View.VISIBLE);
-            rltLogout.setOnClickListener(this);
-        }
-
+        }
     }
 
     /**
@@ -124,7 +135,8 @@
         } else if (v == rltCOverview) {
             showOverviewFragment();
 
-        } else if (v == rltLogout) {
+        } else if (v == rltLogout && deviceList.size() == 0) {
+            // Ignores a tap queued before a refresh hid the row.
             Logger.e(TAG, "**LOGOUT PRESSED");
             logout(this);
 
@@ -222,8 +234,8 @@
 
     @Override
     public void onBackPressed() {
-        // With devices saved, Back just closes this screen; with none, it opens
-        // OverviewFragmentMain explicitly before finishing.
+        // With devices saved as of the latest resume, Back just closes this screen; with none, it
+        // opens OverviewFragmentMain explicitly before finishing.
         if (deviceList.size() > 0) {
             finish();
             overridePendingTransition(R.anim.anim_enter_b,
